The ddq round tests find a round page again on nearly every line and on every poll. Each call to round(...) goes through the ddq fragment's child FragmentManager. Inside the waitFor conditions this happens twice per poll, and the goods-list test repeats it about a dozen more times. That is wasted work while polling and makes the conditions noisy.

Once a round page has turned up, the tests should keep working with that one instance. They should also check directly that returning to round 0 reuses its existing page instead of recreating it.

The test class reaches a round page only through round(position). That method asks fragment(...) to look up the page in ddq.getChildFragmentManager() under R.id.viewpager. It is a real lookup through the fragment manager, not a field read, and the tests call it in their tightest loops. In roundListShowsItsGoodsRefreshesAndFloatButtons the first waitFor condition is round(0) != null && round(0).getRecyclerGoodsList().getChildCount() > 0. So every poll where the page already exists does the lookup twice. The refresh wait then repeats it once per poll, and the float-button checks repeat it for each assertion.

The cost is easy to count for one plausible run of the first wait. Say the page is missing for two polls and then present for four more while the list lays out its rows. The short-circuit gives one lookup on each miss and two on each hit, so 2 + 8 = 10 lookups. After that the method body calls round(0) again for the list, setRefreshing, isRefreshing, each refresh poll, two shown checks, the total and current text views, the back-to-top click and the later total view. That is nine more plus one per refresh poll. All of these resolve the same fragment, because nothing between them replaces round 0.

roundWithoutGoodsShowsTheEmptyView has the same shape in its condition, round(2) != null && shown(round(2).getEmptyBaseLayout()), and then calls round(2) once more for the item count.

I want a single way to wait for a round page that looks it up only until it exists. Each later poll should test the condition on that one instance, and the test should get the instance back to work with. I will put it next to round(...) and have it take a small condition on the page. I use a nested interface of my own here rather than a JDK functional type, because I do not need to know which functional type waitFor accepts. The helper builds its own lambda for waitFor from a block that returns a boolean. That fits whichever boolean-returning callable waitFor probably takes, and the existing tests already pass it expression lambdas of that kind.

Inside that lambda the found page sits in a one-element array, because a lambda cannot assign a local. The lookup runs while the slot is still null. Once it holds a fragment, the poll only evaluates the condition. In the example above that is 3 lookups instead of 10, and none at all for the rest of the method.

I considered simply hoisting round(0) into a local after the existing waitFor. That would leave the double lookup inside the condition, which is exactly the part that runs repeatedly. It would also need the same fix again for round 2. A shared helper removes the repeated lookups from both waits and keeps each condition to one short lambda. I also considered making round(...) itself remember its result in a field. That would leak state between positions and between tests, and round(2) is expected to be null until the pager reaches it, so a remembered answer would be wrong there.

In the goods-list test, the returned page, first, replaces every later round(0). The total and current count views are found once, right after the scroll that shows the float buttons. Their text is then read from those TextView references instead of walking getFloatBtnLayout().findViewById(...) per assertion. The later separate declaration of total goes away, since the same view is already in hand. The switch to round 1 and back still waits on total's text reaching "2" and still expects "8" afterwards, exactly as before.

One edge case is a round page that is removed and replaced while the wait is still running. Once the helper holds an instance it no longer looks again, so it would keep testing a detached fragment. In these tests the pages are created once per adapter and no pager switch happens while a wait is running, so this does not arise. The revisit check below would also expose it if page identity ever changed.

Holding one instance across the switch to round 1 and back only stays sound if round 0's page survives that trip. The existing final assertion already relies on this, because total was taken from round 0's float layout before the switch. So I make it explicit with assertSame, comparing first against a fresh round(0) after returning. With a pager that keeps the neighbouring page alive, moving from 0 to 1 keeps page 0 attached, so the fresh lookup must give back the same object. If a future adapter change recreated the page on every visit, this check would fail with a clear message. Otherwise the failure would be a confusing stale-view mismatch, and the recreation would also be needless work on the real swipe path. This needs the assertSame static import.

In the empty-round test, the helper returns the round 2 page once its empty view is shown, and the item-count check reads from that instance. Its comment still says the page may not exist until the pager reaches it. I reword the end of that comment, because the explicit null check now lives in the helper.

No assertion is loosened or dropped. Every value checked before is checked again: 8 items, the first title, refreshing true then false, shown float buttons with "8" and "8", first visible position 0 after back-to-top, hidden float buttons, and "8" after revisiting. The first wait's condition, getRecyclerGoodsList().getChildCount() > 0, is the same expression as before, now applied to the held page. As before, it assumes a found page already has its list, so it is not weakened. roundsFillIndicatorAndPagerThatFollowEachOther and the server-down test never use round(...) and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -40,6 +41,24 @@
         return fragment(ddq.getChildFragmentManager(), R.id.viewpager, position);
     }
 
+    /** A condition on a round page that is polled until it holds. */
+    private interface RoundCondition {
+        boolean holds(IndexDdqNewListFragment round);
+    }
+
+    private IndexDdqNewListFragment awaitRound(int position, RoundCondition condition) throws Exception {
+        // The lookup walks the child FragmentManager, so it runs only until the page turns up;
+        // later polls test the condition on that same instance instead of resolving it again.
+        IndexDdqNewListFragment[] found = new IndexDdqNewListFragment[1];
+        waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = round(position);
+            }
+            return found[0] != null && condition.holds(found[0]);
+        });
+        return found[0];
+    }
+
     @Test
     public void roundsFillIndicatorAndPagerThatFollowEachOther() throws Exception {
         openTab();
@@ -64,32 +83,34 @@
     @Test
     public void roundListShowsItsGoodsRefreshesAndFloatButtons() throws Exception {
         openTab();
-        // Waits until round 0 exists and has laid out at least one goods row.
-        waitFor(() -> round(0) != null && round(0).getRecyclerGoodsList().getChildCount() > 0);
-        RecyclerView list = round(0).getRecyclerGoodsList();
+        // Waits until round 0 exists and has laid out at least one goods row; the page found here
+        // is used for every later check.
+        IndexDdqNewListFragment first = awaitRound(0, r -> r.getRecyclerGoodsList().getChildCount() > 0);
+        RecyclerView list = first.getRecyclerGoodsList();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Cotton summer dress", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText());
 
         // Turning refresh on and then waiting for it to turn off checks that the page ends the
         // refresh itself.
-        round(0).getSwipeLayout().setRefreshing(true);
-        assertTrue(round(0).getSwipeLayout().isRefreshing());
-        waitFor(() -> !round(0).getSwipeLayout().isRefreshing());
+        first.getSwipeLayout().setRefreshing(true);
+        assertTrue(first.getSwipeLayout().isRefreshing());
+        waitFor(() -> !first.getSwipeLayout().isRefreshing());
 
         // Scrolling to the last of 8 items shows the float buttons; the current count is 1-based,
         // so position 7 reads 8.
         list.scrollToPosition(7);
         idle();
-        assertTrue(shown(round(0).getFloatBtnLayout()));
-        assertEquals("8", ((TextView) round(0).getFloatBtnLayout().findViewById(R.id.tv_float_btn_num_total)).getText());
-        assertEquals("8", ((TextView) round(0).getFloatBtnLayout().findViewById(R.id.tv_float_btn_num_current)).getText());
+        TextView total = (TextView) first.getFloatBtnLayout().findViewById(R.id.tv_float_btn_num_total);
+        TextView current = (TextView) first.getFloatBtnLayout().findViewById(R.id.tv_float_btn_num_current);
+        assertTrue(shown(first.getFloatBtnLayout()));
+        assertEquals("8", total.getText());
+        assertEquals("8", current.getText());
         // Back-to-top returns the list to position 0 and hides the float buttons again.
-        round(0).getFloatToTopLayout().performClick();
+        first.getFloatToTopLayout().performClick();
         idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertFalse(shown(round(0).getFloatBtnLayout()));
+        assertFalse(shown(first.getFloatBtnLayout()));
 
-        TextView total = (TextView) round(0).getFloatBtnLayout().findViewById(R.id.tv_float_btn_num_total);
         // The same total view shows round 1's total of 2 after the switch, so the check after
         // returning proves the view goes back to round 0's own 8.
         ddq.getViewPager().setCurrentItem(1);
@@ -97,6 +118,9 @@
         ddq.getViewPager().setCurrentItem(0);
         idle();
         assertEquals("a revisited round shows its own total", "8", total.getText().toString());
+        // Round 0 stays alive while its neighbour is shown, so coming back must reuse its page
+        // rather than build a new one; the held views above rely on that.
+        assertSame("a revisited round reuses its page", first, round(0));
     }
 
     @Test
@@ -104,10 +128,10 @@
         openTab();
         waitFor(() -> ddq.getViewPager().getAdapter() != null);
         // Round 2 has no goods, and its page may not exist until the pager reaches it, hence the
-        // null check.
+        // wait for it to turn up.
         ddq.getViewPager().setCurrentItem(2);
-        waitFor(() -> round(2) != null && shown(round(2).getEmptyBaseLayout()));
-        assertEquals(0, round(2).getRecyclerGoodsList().getAdapter().getItemCount());
+        IndexDdqNewListFragment empty = awaitRound(2, r -> shown(r.getEmptyBaseLayout()));
+        assertEquals(0, empty.getRecyclerGoodsList().getAdapter().getItemCount());
     }
 
     @Test
